Swipe-to-dismiss does not work in this touch helper callback. The class comment promises it and `isItemViewSwipeEnabled` returns true, but `getMovementFlags` always passes 0 as the swipe flags. So `onSwiped` and the fading code in `onChildDraw` never run. Screens that want swipe-away rows need a way to switch it on and to choose how far a row must travel before it is dismissed. Drag-only screens must keep behaving exactly as they do now. The fade must not produce broken alpha values when a row is slid past its own width or has no width yet. Rows with no valid adapter position must not be moved or dismissed.

Today the callback builds its movement flags in `getMovementFlags` with `makeMovementFlags(..., 0)` in both branches, grid and list. The second argument is the swipe direction mask, and it is always 0. `ItemTouchHelper` only starts a swipe for directions present in that mask, so no swipe gesture is ever recognised. `isItemViewSwipeEnabled` returning true has no effect. The swipe branch of `onChildDraw`, guarded by `actionState == 1`, and the whole of `onSwiped` are unreachable, even though the header says swipe dismissals are forwarded to `onItemDismiss`.

The fix needs a switch, not a hard-coded change of flags. A screen that uses this helper only for reordering would suddenly have rows that fly off and get deleted if I simply put `START | END` into the mask. So I introduce a public boolean, `itemViewSwipeEnabled`, next to `longPressDragEnabled`. The class already exposes its configuration as public fields that callers set before use, so this matches. Its default of false reproduces today's behaviour exactly: no swipe flags and no swipe gesture.

`getMovementFlags` computes the swipe mask once. It is `ItemTouchHelper.START | ItemTouchHelper.END` when the switch is on and 0 otherwise. Both branches use it. I choose `START` and `END` rather than `LEFT` and `RIGHT` so the directions follow layout direction in right-to-left locales. The drag flags stay as they are: four directions for a `GridLayoutManager`, up and down for everything else.

I thought about leaving grids without swipe, since grids already drag sideways. In `ItemTouchHelper`, though, a drag starts from a long press (or a manual `startDrag`) and a swipe from a plain horizontal fling. The two do not compete for the same gesture, so one rule for both layouts is simpler to explain and to use.

`isItemViewSwipeEnabled` now returns the new field instead of a constant true. That gates the gesture-started swipe in the same place the flags do. Gating both means a caller who leaves the switch off also cannot trigger a swipe through `startSwipe`, because the mask is empty.

A screen that turns swiping on usually also wants a say in how far the row has to go. `ItemTouchHelper.Callback.getSwipeThreshold` is the hook for that. I add a public `swipeThreshold` field initialised to 0.5f, which is the library's own default, and override `getSwipeThreshold` to return it. A caller who never touches it gets the stock behaviour. I add no velocity setting, because the task is about distance, and the escape velocity default is reasonable.

Once swipes can actually happen, the alpha code in `onChildDraw` becomes live, and it has two weak spots. First, the formula `1 - |dX| / width` has no lower bound. `ItemTouchHelper` animates a dismissed row out to roughly the width of the RecyclerView. In a grid that is far wider than the cell whose width divides `dX`, and even in a list `dX` can briefly exceed the row width. For example, `dX` of 450 on a 300 px row gives 1 - 1.5 = -0.5 under the present formula. With a clamp through `Math.max(0.0f, ...)` it gives 0. The documented case, `dX` of 150 on a 300 px row, still gives 0.5.

Second, a row whose width is 0 divides by zero. With `dX` of 0 that is 0/0, so alpha becomes NaN. With any other `dX` the quotient is infinite and alpha becomes negative infinity. I read the width once into a local. Only when it is positive do I compute the faded value; otherwise alpha stays 1.0f. A zero-width row fades at no particular rate, and leaving it opaque is the least surprising choice. `clearView` still resets alpha to 1 afterwards, so nothing lingers either way.

While touching that branch I replace the literal 1 with `ItemTouchHelper.ACTION_STATE_SWIPE`. The comment above it exists only to say what 1 means. The constant says it directly, and this branch is now the heart of a real feature. I do not touch `onSelectedChanged`, whose 0 is unrelated to this work.

`onMove` and `onSwiped` both pass `getAdapterPosition()` straight to the adapter. During a removal or a pending layout that call can return `RecyclerView.NO_POSITION`, which is -1. An adapter that indexes a list with it would throw or remove the wrong row. That risk grows once dismissals really happen, because a swipe removes a row while neighbouring rows may still be settling. In `onMove` I read both positions first. If either is `NO_POSITION` I return false, which, as the existing comment notes, leaves the dragged row where it is. In `onSwiped` I skip the `onItemDismiss` call for an unknown position. The adapter then never sees -1.

The header comment has to stop claiming something the code cannot do and start describing the switch. It should say that swipe dismissal is opt-in, that it covers both layouts with start and end directions, and that the threshold is adjustable. Its sentence listing the public fields that must be set should include the new ones. The comments inside `getMovementFlags` and `onChildDraw` are extended to explain the mask and the clamping.

A test should pin down several things. With the default field values, `getMovementFlags` returns a zero swipe mask for both a `GridLayoutManager` and a plain `LinearLayoutManager`, and `isItemViewSwipeEnabled` returns false. With `itemViewSwipeEnabled` set, the mask contains `START | END` for both layouts, and the drag part is unchanged. `getSwipeThreshold` returns 0.5 until the field is changed and then returns the new value. Driving `onChildDraw` with `ACTION_STATE_SWIPE` should give alpha 0.5 for 150 on a 300 px row, 0 for 450 on the same row, and 1 for a zero-width view. Finally, `onMove` and `onSwiped` with a holder whose adapter position is `NO_POSITION` must not call into the adapter, and `onMove` must return false.

@@ -2,8 +2,11 @@
  * ItemTouchHelper callback for RecyclerView rows. It forwards drag moves to
  * ItemTouchAdapter.onItemMove and swipe dismissals to onItemDismiss, and lets ItemTouchViewHolder
  * rows react to selection and release. Grids allow dragging in four directions and lists only
- * vertically. The adapter, long-press switch and selection value are public fields that must be
- * set before any drag or swipe, because nothing else supplies them.
+ * vertically. Swipe dismissal is off by default; when itemViewSwipeEnabled is set, rows in both
+ * layouts can be swiped toward the start or end edge, and swipeThreshold sets how far they must
+ * travel. The adapter, long-press switch, swipe switch, swipe threshold and selection value are
+ * public fields that must be set before any drag or swipe, because nothing else supplies them.
+ * Rows without a valid adapter position are never moved or dismissed.
  */
 package com.peldevo.arm.draghelper;
 
@@ -23,6 +26,12 @@
     public ItemTouchAdapter adapter;
     public boolean longPressDragEnabled;
     public int selectedValue;
+    // Swipe-to-dismiss stays off unless a caller turns it on, so drag-only screens keep
+    // working as before.
+    public boolean itemViewSwipeEnabled;
+    // Fraction of the row width a swipe must cover before the row counts as dismissed. 0.5 is
+    // ItemTouchHelper's own default.
+    public float swipeThreshold = 0.5f;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -37,12 +46,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows can be swiped toward either edge only when swiping is switched on; otherwise the
+        // swipe flags stay 0 and onSwiped is never reached. START and END follow the layout
+        // direction, so right-to-left screens behave the same way.
+        int swipeFlags = this.itemViewSwipeEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A GridLayoutManager lets items move sideways across columns as well as between rows.
             return makeMovementFlags(ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
 
@@ -55,10 +69,15 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, and alpha falls linearly with horizontal
-        // travel. dX of 150 on a 300 px row gives 0.5, and a full-width slide gives 0.
-        if (actionState == 1) {
-            float alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
+        // While swiping, alpha falls linearly with horizontal travel and stops at 0. dX of 150 on
+        // a 300 px row gives 0.5, and a full-width slide or more gives 0. A row with no width yet
+        // stays opaque instead of getting a NaN or negative alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = Math.max(0.0f, 1.0f - (Math.abs(dX) / ((float) width)));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
             return;
@@ -68,7 +87,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return this.itemViewSwipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
     }
 
     @Override
@@ -78,9 +102,16 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A row that is being removed or rebound has no adapter position; moving it would hand
+        // the adapter -1, so the drag simply stays put.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the adapter applied the move, so it keeps
         // tracking from the new position.
-        this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        this.adapter.onItemMove(from, to);
         return true;
     }
 
@@ -99,7 +130,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The holder's current adapter position is taken so the adapter removes the row the user
-        // swiped.
-        this.adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // swiped. If the row no longer has a position, nothing is dismissed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapter.onItemDismiss(position);
     }
 }
